Sign-in ranges in CalendarView are drawn without regard to the displayed month. A range that runs past the last day puts highlight pills on cells that have no number, and a reversed range can draw a meaningless pill or crash the view. Setting new ranges, another month or the today mark on a calendar already on screen does not make it redraw. Every draw also builds new gradient bitmaps. Pills should cover only real days of the month, reversed ranges should draw nothing, setters should take effect at once, and valid ranges must look exactly as they do now.

The pill drawing lives in drawSignInDays, which has three branches: a single day, a range that fits in one row, and a range that runs past the end of a row. Each branch repeats the same arithmetic for the start column, the row number, the four edges, the shader and the translated drawRoundRect. The single-day branch is only the one-row branch with equal ends, and the overflow branch only fixes the end column at the last one before it recurses. So there is one geometry, written three times.

None of the three branches knows how long the month is. drawSignInDays receives start and end and turns them straight into cells, while the loop that draws the numbers stops at mDaysInMonth. For a range that stays inside the month the two agree. For any other range, the pills go where there are no numbers.

Take a 30-day month whose first day is in column 3, and the range (28, 35). Day 28 has offset 30, which is column 2 of the fifth row, and four cells remain to its right. Since 35 - 28 is 7, the overflow branch fills that row up to the last column, which covers days 28 to 32. It then recurses with (33, 35) and draws another pill in columns 0 to 2 of the sixth row. The user sees highlighted blanks after day 30.

Reversed ranges are worse. With the same month, (4, 3) reaches the one-row test with end - start equal to -1 and remainDays equal to 0, so it counts as fitting. Suppose a cell is 150 pixels wide and 20dp is 60 pixels. Day 4 is in column 6, so bgStartX is 915, while day 3 is in column 5, so bgEndX is 885. The width passed to getShader is -30, and Bitmap.createBitmap throws an IllegalArgumentException for a width that is not positive. Other reversed pairs survive only because their columns happen to wrap, and they get a pill that means nothing.

The approach I prefer is to separate the question of which cells a range covers from the question of where a pill goes in pixels. splitIntoRows first clips the range to 1 through daysInMonth and returns an empty list when nothing is left. It then converts the clipped days to cell indices and produces one PillRow per grid row, holding a zero-based row and the first and last column. drawPill turns one PillRow into edges. Recursion is no longer needed, because the rows follow directly from dividing the first and last cell by DAYS_IN_WEEK.

Under the new code, (28, 35) is clipped to (28, 30), which is cells 30 to 32, so it yields one PillRow with row 4 and columns 2 to 4. The range (4, 3) has a first day greater than its last day, so it yields nothing and no bitmap is created. A range that starts at day 0 now begins at day 1 instead of at the cell before it.

Valid ranges must not move by a pixel, so I keep the integer arithmetic as it is, including the order of the divisions. For (2, 10) with the same month and cell width, the present code draws the first pill from x 615 to 1035, then recurses with (5, 10) and draws from 15 to 885 in the second row. The new split gives row 0 with columns 4 to 6 and row 1 with columns 0 to 5, and drawPill computes the same four x values. The old one-based row number is a rounded-up division of offset plus day, and subtracting one from it gives the zero-based cell / DAYS_IN_WEEK used here.

Clipping could also happen once, in setSignInDays. That would be wrong when a caller passes the ranges first and switches the month afterwards, because the ranges would be clipped to the old month. Clipping at draw time against mDaysInMonth uses the same limit as the number loop, whatever order the setters are called in.

The redraw problem is simpler. setCalendar, setDrawToday and setSignInDays only store state, so a view that has already been drawn keeps its old picture until something else invalidates it. Each of them should end with invalidate(). They do not need requestLayout(), because none of them changes the row heights or the cell width. The activity's binding exposes this view as calendarView, so callers use these setters directly, and any invalidate() they already add themselves stays harmless. The setters should be called on the main thread, as for any view; callers probably do that already, but it is worth checking.

The remaining cost is getShader, which allocates a bitmap and a BitmapShader for every pill on every draw. Once the setters request redraws, that matters a little more. The height passed to it is always 20dp, and the width depends only on the cell width and on how many columns the pill spans. A pill spans one to seven columns, so an array with DAYS_IN_WEEK slots, indexed by the column count minus one, covers every case. In the example above, all seven bitmaps together take just under 1 MB at four bytes per pixel.

I considered keeping the finished pills between draws instead, rebuilt only when a setter runs. mCalendar is public, though, and a caller can also change a list it has already passed in, so stored positions could drift away from the numbers. Reusing only the shaders avoids that, because positions are still worked out on each draw and a shader has no position of its own. The split itself allocates only a few small objects per range.

The shaders become stale in two situations. onLayout assigns a new mCellWidth, which changes every pill width, and setCalendar loads highlightDrawable again, which could change the gradient. Both places therefore clear the array. setDrawToday and setSignInDays affect neither the width nor the drawable, so they leave it alone.

drawDays also has to change slightly. Today it calls findDayOffset() for the numbers, and each pill calls it again several times, creating a Calendar each time. I read it once into firstDayColumn and pass that to the pills and to the number loop, so both work from the same column within one draw. The shader on mDayHighlightPaint still has to be reset to null after the pills, because the today mark uses the same paint with its plain color.

Tests should pin down splitIntoRows first, since it needs no canvas: a single day, a range inside one row, (2, 10) across two rows, (28, 35) clipped at 30, a start below 1, a range entirely outside the month and a reversed pair. A range ending exactly in the last column is also worth a case, because it must not produce an empty extra row. On a device, it is enough to check that calling setSignInDays on a visible calendar changes the picture, and that the gradient still fits the pills after the view is resized.

@@ -2,7 +2,8 @@
  * Draws a one-month calendar grid with a row of weekday labels over up to six rows of day numbers,
  * laid out in Sunday-first columns. It marks sign-in ranges with rounded gradient pills and can
  * mark today. The month comes from mCalendar. setCalendar, setDrawToday and setSignInDays set the
- * drawing state, and onDraw reads it. onMeasure asks for a size from fixed dp values. onLayout
+ * drawing state and ask for a redraw, and onDraw reads that state. Sign-in days outside the month
+ * are not drawn. onMeasure asks for a size from fixed dp values. onLayout
  * scales the row heights to the height the view actually gets and splits the width into seven
  * equal columns. onDraw draws the weekday labels, then the sign-in pills, then the day numbers
  * over them.
@@ -38,6 +39,37 @@
         const val MAX_WEEKS_IN_MONTH = 6
 
         const val DAYS_IN_WEEK = 7
+
+        // A pill reaches this far to the left of its first cell's center and to the right of its
+        // last cell's center.
+        private const val PILL_OVERHANG_DP = 20f
+        private const val PILL_HEIGHT_DP = 20f
+        private const val PILL_RADIUS_DP = 10f
+
+        /**
+         * Clips an inclusive day range to the month and cuts it into one piece for each grid row
+         * it touches. dayOffset is the column of day 1. The result is empty when the range is
+         * reversed or lies outside the month. With an offset of 3, days 2–10 give columns 4–6 of
+         * row 0 and columns 0–5 of row 1.
+         */
+        internal fun splitIntoRows(start: Int, end: Int, daysInMonth: Int, dayOffset: Int): List<PillRow> {
+            val firstDay = maxOf(start, 1)
+            val lastDay = minOf(end, daysInMonth)
+            if (firstDay > lastDay) return emptyList()
+
+            // Cells are counted from 0 at the top left of the grid.
+            val firstCell = dayOffset + firstDay - 1
+            val lastCell = dayOffset + lastDay - 1
+            return (firstCell / DAYS_IN_WEEK..lastCell / DAYS_IN_WEEK).map { row ->
+                val rowStart = row * DAYS_IN_WEEK
+                val rowEnd = rowStart + DAYS_IN_WEEK - 1
+                PillRow(
+                    row,
+                    maxOf(firstCell, rowStart) - rowStart,
+                    minOf(lastCell, rowEnd) - rowStart
+                )
+            }
+        }
     }
 
     // Desired dimensions based on the current resources.
@@ -78,6 +110,25 @@
 
     private var highlightDrawable: Drawable
 
+    // Pill dimensions in pixels.
+    private var mPillOverhang: Int = 0
+    private var mPillHeight: Int = 0
+    private var mPillRadius: Float = 0f
+    private val mPillRect = RectF()
+
+    /**
+     * Holds one gradient shader for each pill length, indexed by the number of columns minus one.
+     * The shaders depend on mCellWidth and highlightDrawable, so they are cleared when either
+     * changes.
+     */
+    private val mPillShaders = arrayOfNulls<Shader>(DAYS_IN_WEEK)
+
+    /**
+     * The part of a sign-in range that lies in one grid row. All values are 0-based and
+     * lastColumn is included.
+     */
+    internal data class PillRow(val row: Int, val firstColumn: Int, val lastColumn: Int)
+
     /**
      * The desired sizes are fixed in dp and turned into pixels once here. The view starts on the
      * current month.
@@ -87,6 +138,9 @@
         mDesiredDayOfWeekHeight = dpToPx(22f)
         mDesiredDayHeight = dpToPx(42f)
         mDesiredCellWidth = dpToPx(20f)
+        mPillOverhang = dpToPx(PILL_OVERHANG_DP)
+        mPillHeight = dpToPx(PILL_HEIGHT_DP)
+        mPillRadius = dpToPx(PILL_RADIUS_DP).toFloat()
         mLocale = res.configuration.locale
         mCalendar = Calendar.getInstance()
         mDaysInMonth = getDaysInMonth(mCalendar[Calendar.MONTH], mCalendar[Calendar.YEAR])
@@ -108,6 +162,9 @@
         mEnabledDayEnd = mDaysInMonth
         highlightDrawable = res.getDrawable(R.drawable.bg_gradient_yellow2)
         initPaints()
+        // The old shaders were made from the previous highlightDrawable.
+        clearPillShaders()
+        invalidate()
     }
 
     fun setDrawToday(enable: Boolean) {
@@ -115,13 +172,16 @@
         // it marks a day of the old calendar. When disabled, every day counts as before today, so
         // all unsigned days get the #999999 color.
         today = if(enable) mCalendar.get(Calendar.DAY_OF_MONTH) else Integer.MAX_VALUE
+        invalidate()
     }
 
     //设置连续签到的天数范围
     fun setSignInDays(dayPairs: List<Pair<Int, Int>>) {
         // Each pair is an inclusive day-of-month range such as (3, 9). drawSignInDays draws one
-        // pill for each row the range covers.
+        // pill for each row the range covers. Days outside the displayed month are left out when
+        // drawing, so the ranges may be set before or after setCalendar.
         this.signInDays = dayPairs
+        invalidate()
     }
 
     private fun initPaints() {
@@ -183,6 +243,8 @@
         mDayOfWeekHeight = (mDesiredDayOfWeekHeight * scaleH).toInt()
         mDayHeight = (mDesiredDayHeight * scaleH).toInt()
         mCellWidth = cellWidth
+        // The pill widths follow the cell width, so the old shaders no longer fit.
+        clearPillShaders()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -229,16 +291,19 @@
         // Starts at the vertical center of the first row, just below the header.
         var y = headerHeight + rowHeight / 2
 
+        // This is the column of day 1. The pills and the numbers share it, so they line up.
+        val firstDayColumn = findDayOffset()
+
         //将符合连续签到条件的day范围单独画一遍背景色
         signInDays.forEach {
-            drawSignInDays(canvas, it.first, it.second)
+            drawSignInDays(canvas, it.first, it.second, firstDayColumn)
         }
         // The pills leave a gradient shader on the shared paint. Clearing it makes the today mark
         // use the plain cyan fill.
         mDayHighlightPaint.shader = null
 
-        // This is the column of day 1. Later days go to the right and wrap into the next row.
-        var dayOffset: Int = findDayOffset()
+        // Later days go to the right and wrap into the next row.
+        var dayOffset: Int = firstDayColumn
         var day = 1
         while (day <= mDaysInMonth) {
             val x = cellWidth * dayOffset + cellWidth / 2
@@ -281,87 +346,40 @@
         }
     }
 
-    private fun drawSignInDays(canvas: Canvas, start: Int, end: Int) {
-        val headerHeight = mDayOfWeekHeight
+    //连续范围按行拆分，每一行单独标记
+    private fun drawSignInDays(canvas: Canvas, start: Int, end: Int, firstDayColumn: Int) {
+        splitIntoRows(start, end, mDaysInMonth, firstDayColumn).forEach {
+            drawPill(canvas, it)
+        }
+    }
+
+    /**
+     * Draws the pill for one row. It starts 20dp left of the first cell's center and ends 20dp
+     * right of the last cell's center. It is about 20dp tall and centered vertically in the row.
+     */
+    private fun drawPill(canvas: Canvas, pill: PillRow) {
         val rowHeight = mDayHeight
         val cellWidth = mCellWidth
 
-        // A single-day range uses the same geometry as a multi-day range, with one cell.
-        if (start == end) {
-            val startOffset = findDayOffset() + start - 1
-            val startWeekday: Int = startOffset % DAYS_IN_WEEK
-            // This gives a 1-based row number. If the month starts in column 3, day 5 is in row
-            // (3+5)/7 + 1 = 2, column 0.
-            val startRowNumber: Int = (findDayOffset() + start) / DAYS_IN_WEEK + if ((start + findDayOffset()) % DAYS_IN_WEEK > 0) 1 else 0
-
-
-            // The pill starts 20dp left of the start cell's center and ends 20dp right of the end
-            // cell's center. It is about 20dp tall and centered vertically in the row.
-            val bgStartX = ((cellWidth * startWeekday) + (cellWidth / 2 - dpToPx(20f))).toFloat()
-            val bgStartY = ((headerHeight + (startRowNumber - 1) * rowHeight) + (rowHeight - dpToPx(20f)) / 2).toFloat()
-            val bgEndX = ((cellWidth * (startWeekday + 1)) - (cellWidth / 2 - dpToPx(20f))).toFloat()
-            val bgEndY = ((headerHeight + (startRowNumber) * rowHeight) - (rowHeight - dpToPx(20f)) / 2).toFloat()
-
-            // The shader bitmap matches the pill's size and starts at (0, 0). The canvas is
-            // therefore translated to the pill's corner so the gradient lines up with the
-            // rectangle.
-            mDayHighlightPaint.setShader(getShader((bgEndX - bgStartX).toInt(), dpToPx(20f)))
-            val rect = RectF(0f, 0f, (bgEndX - bgStartX), (bgEndY - bgStartY))
-            canvas.translate(bgStartX, bgStartY)
-            canvas.drawRoundRect(
-                rect, dpToPx(10f).toFloat(), dpToPx(10f).toFloat(), mDayHighlightPaint
-            )
-            canvas.translate(-bgStartX, -bgStartY)
-        } else {
-            // This is the column of start, and remainDays is the number of cells to its right in
-            // that row. With an offset of 3 and start 2, the column is 4 and 2 cells remain, so
-            // days 2–4 fit in the row.
-            val remainEmptyOffset = (start - 1 + findDayOffset()) % DAYS_IN_WEEK
-            val remainDays = DAYS_IN_WEEK - (remainEmptyOffset + 1)
-            if (end - start <= remainDays) { //连续范围不超出一周，则直接标记[start, end]，否则每一行需要单独标记
-                val startOffset = findDayOffset() + start - 1
-                val startWeekday: Int = startOffset % DAYS_IN_WEEK
-                val endOffset = end + findDayOffset() - 1
-                val endWeekday: Int = endOffset % DAYS_IN_WEEK
-                val startRowNumber: Int = (findDayOffset() + start) / DAYS_IN_WEEK + if ((findDayOffset() + start) % DAYS_IN_WEEK > 0) 1 else 0
-
-                val bgStartX = ((cellWidth * startWeekday) + (cellWidth / 2 - dpToPx(20f))).toFloat()
-                val bgStartY = ((headerHeight + (startRowNumber - 1) * rowHeight) + (rowHeight - dpToPx(20f)) / 2).toFloat()
-                val bgEndX = ((cellWidth * (endWeekday + 1)) - (cellWidth / 2 - dpToPx(20f))).toFloat()
-                val bgEndY = ((headerHeight + (startRowNumber) * rowHeight) - (rowHeight - dpToPx(20f)) / 2).toFloat()
-
-                mDayHighlightPaint.setShader(getShader((bgEndX - bgStartX).toInt(), dpToPx(20f)))
-                val rect = RectF(0f, 0f, (bgEndX - bgStartX), (bgEndY - bgStartY))
-                canvas.translate(bgStartX, bgStartY)
-                canvas.drawRoundRect(
-                    rect, dpToPx(10f).toFloat(), dpToPx(10f).toFloat(), mDayHighlightPaint
-                )
-                canvas.translate(-bgStartX, -bgStartY)
-            } else {
-                // The range runs past the end of the row. This part is drawn up to the last column
-                // and the rest is drawn by recursion.
-                val startOffset = findDayOffset() + start - 1
-                val startWeekday: Int = startOffset % DAYS_IN_WEEK
-                val startRowNumber: Int = (findDayOffset() + start) / DAYS_IN_WEEK + if ((findDayOffset() + start) % DAYS_IN_WEEK > 0) 1 else 0
-
-                val bgStartX = ((cellWidth * startWeekday) + (cellWidth / 2 - dpToPx(20f))).toFloat()
-                val bgStartY = ((headerHeight + (startRowNumber - 1) * rowHeight) + (rowHeight - dpToPx(20f)) / 2).toFloat()
-                // Ends 20dp right of the center of the last column.
-                val bgEndX = ((cellWidth * DAYS_IN_WEEK) - (cellWidth / 2 - dpToPx(20f))).toFloat()
-                val bgEndY = ((headerHeight + (startRowNumber) * rowHeight) - (rowHeight - dpToPx(20f)) / 2).toFloat()
-
-                mDayHighlightPaint.setShader(getShader((bgEndX - bgStartX).toInt(), dpToPx(20f)))
-                val rect = RectF(0f, 0f, (bgEndX - bgStartX), (bgEndY - bgStartY))
-                canvas.translate(bgStartX, bgStartY)
-                canvas.drawRoundRect(
-                    rect, dpToPx(10f).toFloat(), dpToPx(10f).toFloat(), mDayHighlightPaint
-                )
-                canvas.translate(-bgStartX, -bgStartY)
-                // Continues on the next row at column 0. For offset 3 and range (2, 10), this
-                // draws 2–4 and then recurses with (5, 10), which fits in columns 0–5.
-                drawSignInDays(canvas, start + remainDays + 1, end)
-            }
-        }
+        // Distances from the edges of the covered cells to the edges of the pill. sideInset is
+        // negative when a cell is narrower than 40dp, and the pill then sticks out of its cells.
+        val sideInset = cellWidth / 2 - mPillOverhang
+        val verticalInset = (rowHeight - mPillHeight) / 2
+
+        val rowTop = mDayOfWeekHeight + pill.row * rowHeight
+        val left = cellWidth * pill.firstColumn + sideInset
+        val right = cellWidth * (pill.lastColumn + 1) - sideInset
+        val top = rowTop + verticalInset
+        val bottom = rowTop + rowHeight - verticalInset
+
+        // The shader bitmap matches the pill's size and starts at (0, 0). The canvas is therefore
+        // translated to the pill's corner so the gradient lines up with the rectangle.
+        val columnCount = pill.lastColumn - pill.firstColumn + 1
+        mDayHighlightPaint.shader = getPillShader(columnCount, right - left)
+        mPillRect.set(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
+        canvas.translate(left.toFloat(), top.toFloat())
+        canvas.drawRoundRect(mPillRect, mPillRadius, mPillRadius, mDayHighlightPaint)
+        canvas.translate(-left.toFloat(), -top.toFloat())
     }
 
     //判断day是否处于连续签到的天数范围内
@@ -401,6 +419,23 @@
     }
 
     /**
+     * Returns the shader for a pill that covers columnCount cells and creates it on first use.
+     * Pills with the same number of columns have the same width, so they share one shader.
+     */
+    private fun getPillShader(columnCount: Int, width: Int): Shader {
+        val existing = mPillShaders[columnCount - 1]
+        if (existing != null) return existing
+
+        val shader = getShader(width, mPillHeight)
+        mPillShaders[columnCount - 1] = shader
+        return shader
+    }
+
+    private fun clearPillShaders() {
+        mPillShaders.fill(null)
+    }
+
+    /**
      * Stretches the highlight drawable over a bitmap of the pill's size. CLAMP repeats the edge
      * pixels outside it.
      */
